Pressing back on these screens leaves them at once, and the fragment has no say. Someone halfway through a wallet top-up or a face capture can lose it to one stray press. A fragment should be able to ask first: let the press through, or hold it and leave later once the user agrees, with exactly the steps an ordinary press takes. One held press must leave at most once, and an answer that arrives too late must be refused rather than crash. Stepping back through web pages needs no question. Fragments that don't opt in behave as today.

Today `handleOnBackPressed` goes straight into a switch on `type`, and every branch starts leaving as soon as it is entered. The one exception is type 5, where a web view with history steps back a page instead. The callback holds a fragment and a byte and nothing else, so a fragment has no point at which it can say "not yet".

The wallet increase screen shows the need most plainly. Type 2 calls `this.remove()` and then `AppUtils.navigateBack(fragment)`, with no condition in front of either. Whatever the user has typed is probably gone after one accidental press. The default branch is similar: it builds a "back pressed" exception for the SDK listener, and the fragment ends up removed in a committed transaction. Once that has run, there is nothing left to confirm.

A fragment could register a second callback of its own above this one, but it would then have to switch that callback off and dispatch the press again, which is the awkward dance type 5 already does. It would also have to know about the web history to avoid asking on every page step. The better place for the question is here, because this class alone knows when a press really means leaving.

So I want an optional guard that a fragment can set. It is asked once leaving is the next thing to happen. Returning false lets the press through, and returning true holds it. When the user later agrees, the fragment calls `leave()` on the callback, which runs the same branch that the press would have run. That way the results, resets and releases in the branches are not copied into fragments.

I considered having this class show a confirmation dialog itself. That would bring texts, styling and dialog lifetime into a class that has none of them, and some screens probably want an inline bar or a bottom sheet. An interface with a single method leaves the presentation to the fragment and can be written as a lambda from Kotlin.

To make this work, the switch moves into a private `performLeave`, and `handleOnBackPressed` becomes the part that decides. The web view check has to come out of the type 5 branch, because otherwise the guard would be asked before each page step. It becomes a small helper that returns true when it has gone back a page. The type 5 branch then only leaves, and it still switches itself off before dispatching again, for the reason its comment gives.

That split also settles what `leave()` means for the web view. The guard is asked only after the history check has said there is no page to go back to, so confirming closes the screen. If the page gains a history entry while the question is open, confirming still closes the screen, which is what the user agreed to.

The main trap is leaving twice. A double tap on a confirm button would call `leave()` twice, and for type 5 a second dispatch with this callback already disabled could close the screen underneath as well. I therefore keep a `leaveHeld` flag: `leave()` works only while a press is held, and it clears the flag before running the branch. The second call returns false and does nothing.

The order around the question matters too. A guard may decide immediately and call `leave()` from inside the method. For that to work the flag has to be set before the guard is asked. It also covers a guard that calls `leave()` and then returns false: the follow-up call finds the flag cleared, so the screen is still left only once.

A held press can be answered late, after some background work, when the fragment is detached or its state is already saved. The default branch uses a plain `commit()`, which throws once state is saved, and navigation needs an attached fragment. So `leave()` checks `isAdded()` and `isStateSaved()` first and returns false if leaving is not possible. It keeps the press held in that case, so the fragment can try again after it resumes. I leave this check out of the path without a guard, since that path should act exactly as it does now.

A new back press replaces a held one, so the flag is cleared at the top of `handleOnBackPressed`. Without that, a user could dismiss the question, follow some links, step back a page, and still have an old held press waiting. Clearing the guard does not drop the held press, because a fragment may reasonably remove its guard and then call `leave()` in the same click handler.

Take type 2 with a guard that returns true. Under the present lines a press removes the callback and navigates back immediately. Under the new lines the guard is asked, `leaveHeld` is true, and the callback is still registered. A first `leave()` on an attached fragment with unsaved state removes it, navigates and returns true; a second returns false. For type 5 with one page of history, the first press goes back a page both now and afterwards, with no question. The second press, which today disables the callback and dispatches again, now asks the guard first.

Existing callers keep working. The fragments construct the callback with themselves and a number from 0 to 5, and that constructor is untouched. With no guard set, type 2 goes directly to its branch, and type 5 checks the history first just as before. The one tiny difference is that the helper reads the binding once instead of fetching it again before `goBack()`, which should be the same object within a single press.

A test should pin down that a callback without a guard leaves on the first press, that a guard returning true leaves the callback enabled and the fragment in place, and that `leave()` succeeds once and then returns false. It should also cover a guard that calls `leave()` itself and returns either value, a web view with history where the guard is never asked, and a call made after state is saved, which must return false and succeed again once the fragment has resumed. I would also check that the SDK listener hears nothing while a face capture press is held, since telling it early would report a cancellation the user may still take back.

@@ -2,7 +2,9 @@
  * Handles the back button for several fragments, with type choosing which fragment class
  * this.fragment is cast to and what happens. The callback is enabled from construction. Some cases
  * hand a result to the parent FragmentManager before leaving, some reset view model state, and
- * some disable or remove the callback so later back presses reach other handlers.
+ * some disable or remove the callback so later back presses reach other handlers. A fragment may
+ * set a leave guard, which is asked before the screen is left and can hold the press until the
+ * fragment calls leave.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
 public final class FragmentBackCallback extends OnBackPressedCallback {
     public final byte type;
     public final Fragment fragment;
+    // Asked before the screen is left. Without one, a back press leaves at once.
+    private LeaveGuard leaveGuard;
+    // True from the moment the guard is asked until the press is carried out or replaced.
+    private boolean leaveHeld;
 
     public FragmentBackCallback(Fragment fragment, byte type) {
         super(true);
@@ -43,8 +49,60 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Sets the guard that is asked before the screen is left, or clears it with null. A press that
+     * is already held stays held, so a fragment may clear its guard and then call leave.
+     */
+    public final void setLeaveGuard(LeaveGuard leaveGuard) {
+        this.leaveGuard = leaveGuard;
+    }
+
     @Override
     public final void handleOnBackPressed() {
+        // A new press replaces one that is still held.
+        this.leaveHeld = false;
+
+        // While the web view has history, back steps through its pages. The screen is not left
+        // then, so the guard is not asked.
+        if (this.type == 5 && this.goBackInWebView()) {
+            return;
+        }
+
+        LeaveGuard guard = this.leaveGuard;
+        if (guard == null) {
+            this.performLeave();
+            return;
+        }
+
+        // Marked as held before asking, so the guard may also call leave from inside the question.
+        this.leaveHeld = true;
+        if (!guard.onLeaveRequested(this)) {
+            this.leave();
+        }
+    }
+
+    /*
+     * Carries out a press that the guard has held, with the same steps as an ordinary back press.
+     * Returns false and does nothing when no press is held or the fragment cannot leave now.
+     */
+    public final boolean leave() {
+        // One held press leaves at most once, even when a confirm button is tapped twice.
+        if (!this.leaveHeld) {
+            return false;
+        }
+
+        // The answer can come late. Navigation needs an attached fragment, and a transaction must
+        // not be committed once state is saved. The press stays held, so leave can be tried again.
+        if (!this.fragment.isAdded() || this.fragment.isStateSaved()) {
+            return false;
+        }
+
+        this.leaveHeld = false;
+        this.performLeave();
+        return true;
+    }
+
+    private void performLeave() {
         switch (this.type) {
             case 0: {
                 // The back_callback result carries skip set to true for a listener on the parent
@@ -89,6 +147,7 @@
             }
             case 2: {
                 // Removing the callback first means later back presses are no longer handled here.
+                // A held press has not come this far, so the callback is still registered then.
                 this.remove();
                 RialIncreaseFragment fragment = (RialIncreaseFragment) this.fragment;
                 AppUtils.navigateBack(fragment);
@@ -135,18 +194,7 @@
             case 5: {
                 WebViewFragment fragment = (WebViewFragment) this.fragment;
 
-                ViewDataBinding vd = fragment.getBinding();
-                vd.getClass();
-
-
-                // While the web view has history, back steps through its pages instead of leaving.
-                if (((WebViewBinding) vd).webView.canGoBack()) {
-                    ViewDataBinding vd2 = fragment.getBinding();
-                    vd2.getClass();
-
-                    ((WebViewBinding) vd2).webView.goBack();
-                    return;
-                }
+                // Page history is dealt with before this point, so here the screen itself is left.
 
                 // Disabling first is needed, because re-dispatching with this callback still
                 // enabled would call it again. With it off, the dispatcher passes the press to the
@@ -159,7 +207,8 @@
                 BaseBindingFragment fragment = (BaseBindingFragment) this.fragment;
                 // When an SDK listener is set, it receives this error with the message back is
                 // pressed and code 400. The camera is then released and the fragment removed from
-                // its parent in a committed transaction.
+                // its parent in a committed transaction. None of this happens while a press is held,
+                // so the listener is not told of a back press that the user may still take back.
                 Exception error = new Exception("back pressed");
                 SDKListener sdkListener = SDKListener.INSTANCE;
                 OwlFaceListener owlFaceListener = sdkListener.getListener();
@@ -179,4 +228,32 @@
             }
         }
     }
+
+    /*
+     * Steps the web view back by one page. Returns false when it has no history left.
+     */
+    private boolean goBackInWebView() {
+        WebViewFragment fragment = (WebViewFragment) this.fragment;
+
+        ViewDataBinding vd = fragment.getBinding();
+        vd.getClass();
+
+        if (!((WebViewBinding) vd).webView.canGoBack()) {
+            return false;
+        }
+
+        ((WebViewBinding) vd).webView.goBack();
+        return true;
+    }
+
+    /*
+     * Lets a fragment decide whether a back press may leave its screen.
+     */
+    public interface LeaveGuard {
+        /*
+         * Returns false to let the press through, or true to hold it. A held press is carried out
+         * by calling leave on the callback, and is simply forgotten if that never happens.
+         */
+        boolean onLeaveRequested(FragmentBackCallback callback);
+    }
 }
